On the password sign-in step, the "sign in" button is always active, even when the password field is empty or holds only spaces. Tapping it then only brings up the "enter password" prompt. After a wrong password, the field is cleared but the button stays active. The button should be usable only while the field holds something that would actually be sent. It should turn on and off as the user types or the field is cleared. The keyboard Done action and the Enter key should keep working as they do now.

Right now the auth button is wired straight to sendPassword through onClickAuth, and nothing ever changes its enabled state. sendPassword does the blank check itself. If mPassword's text is null, or trims to length zero, it calls showError with the registration_input_password string and returns false. Otherwise it passes the trimmed text to the presenter. So the only feedback for an empty field comes after the user has already tapped. The button itself gives no hint that tapping will do nothing useful.

A second case makes this worse. showError clears mPassword with setText("") when the error code is NOT_VALID_PASSWORD. Right after a rejected password the field is empty, but the button still looks ready. The user can tap it straight away and only get the prompt.

I want the button's enabled state to follow the field live. The natural hook is a TextWatcher on mPassword that recomputes the state in afterTextChanged. I also need one explicit call in setupViews, because the field starts empty and no text change happens before the user types. setupViews is the right home, since it already sets up the other behaviour of mPassword: the delayed focus and the Enter key listener. onCreate runs super.onCreate before setupViews, so the views are bound by then. Two new imports, android.text.Editable and android.text.TextWatcher, are needed. An anonymous class is required because TextWatcher has three methods and cannot be a lambda.

The blank test must be the same one that sendPassword uses. Otherwise the button could be enabled for text that sendPassword then rejects, or the reverse. I pull the existing condition out into a small isPasswordBlank helper. sendPassword calls it, and the new updateAuthButtonState method sets mAuthPasswordAuth.setEnabled(!isPasswordBlank()). The condition itself does not change, so sendPassword's behaviour and its javadoc stay accurate.

I considered validating on focus loss or only after a failed attempt. Neither solves the main problem, which is a button that invites a tap it cannot honour. I also leave the Done action and the Enter listener alone. They still call sendPassword, which still shows the prompt for a blank field. onEditorAction still returns false in that case, so the keyboard treats the action as unhandled, exactly as it does now. Hiding the prompt there would leave keyboard users with no feedback at all.

The new state has to get along with setLoadingIndicator. That method toggles the button's visibility, not its enabled flag, so the two do not clash. When loading ends, the button reappears with whatever enabled state the text implies. The clearing in showError goes through setText(""), which fires the watcher, so the button turns off by itself after a NOT_VALID_PASSWORD error. I update that comment to mention this. Android probably restores the field's text after onCreate when the activity is recreated. Because the watcher is attached in onCreate, that restore also passes through updateAuthButtonState and the button comes back in the right state.

Two examples. If the field holds "   ", then today the button is enabled, a tap calls sendPassword, the prompt appears and nothing is sent. With the change, the button is disabled, so a tap does nothing. Pressing Done still shows the prompt and returns false. If the field holds "  abc ", then both today and after the change the button is enabled and a tap sends "abc" to the presenter.

A test should pin down a few things. The button is disabled on first display. It becomes enabled after typing a non-blank password and stays disabled for whitespace only. It becomes disabled again after a NOT_VALID_PASSWORD error clears the field. The existing flow, which enters a phone and lands on this screen, still works, since start and the intent extras are untouched.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -185,7 +187,8 @@
     public void showError(RestException error) {
         super.showError(error);
         // After the base error display, a NOT_VALID_PASSWORD code empties the field so the user
-        // types again. Other codes keep the text.
+        // types again, which also disables the auth button until they do. Other codes keep the
+        // text.
         if(error.getCode() == CodeException.NOT_VALID_PASSWORD){
             mPassword.setText("");
         }
@@ -197,13 +200,27 @@
      * sent as "abc", while "   " is rejected.
      */
     private boolean sendPassword() {
-        if (PojoUtils.isNull(mPassword.getText()) || mPassword.getText().toString().trim().length() == 0) {
+        if (isPasswordBlank()) {
             showError(getString(R.string.registration_input_password));
             return false;
         }
 
         mAuthPasswordMvpPresenter.sendPassword(this, mCurrentPhone, mPassword.getText().toString().trim());
         return true;
+    }
+
+    /**
+     * True when the field holds no text or only whitespace, the same case sendPassword rejects.
+     */
+    private boolean isPasswordBlank() {
+        return PojoUtils.isNull(mPassword.getText()) || mPassword.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Enables the auth button only while the field holds something that sendPassword would send.
+     */
+    private void updateAuthButtonState() {
+        mAuthPasswordAuth.setEnabled(!isPasswordBlank());
     }
 
     private void initData(){
@@ -214,6 +231,24 @@
     private void setupViews() {
         // The label puts "+7 " before the raw phone, so "9001234567" is shown as "+7 9001234567".
         mPhoneNumber.setText(String.format(FormatUtils.LOCALE_RU, "+7 %s", mCurrentPhone));
+
+        // The auth button follows the field: it is disabled while the password is blank. The Done
+        // action and Enter still run sendPassword, which shows the prompt for a blank field.
+        updateAuthButtonState();
+        mPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAuthButtonState();
+            }
+        });
 
         // Posted with a 50 ms delay through the view, so focus and the keyboard are requested
         // after onCreate has returned.
